If the screen rotates or the activity is recreated after a point is picked on the map, the picked point is lost. The map reopens on the saved place and submit no longer has the choice. The picked point should survive recreation, with its marker and address shown again.

Today the picked point exists only in the `selectedLatLng` field. The lookup callbacks fill it in after a tap on the map or a search. On recreation the activity is built anew. `onCreate` ignores `savedInstanceState`, and `onMapReady` only adds a marker at the stored latitude and longitude from `settingsStore`, moves the camera there and attaches the click listener. The new instance therefore starts with `selectedLatLng` null. The submit listener reads `selectedLatLng` and `settingsStore`, so after a rotation it probably sees no choice at all. The user has to tap again, or finds the old location kept without knowing why.

I want to save the point in `onSaveInstanceState` and read it back right after `super.onCreate`. `LatLng` is Parcelable, so it goes into the bundle under one private key and needs no conversion. Persisting it in `PrayerSettings` would be the wrong place, because that would commit a choice the user has not submitted. I also do not want to rebuild the marker and hint by hand in `onMapReady`. Calling `resolveLocation(selectedLatLng, null)` there repeats the coordinate lookup, and its callback probably puts back the marker and address hint exactly as a fresh tap would. It also sets `selectedLatLng` again to the same value.

Nothing changes when there is nothing to restore. On a first launch `savedInstanceState` is null. If no point was picked before recreation, nothing is written to the bundle, so `getParcelable` returns null. In both cases `onMapReady` skips the lookup and behaves as today. The restore has to happen in `onCreate` before `getMapAsync`, so the field is set by the time `onMapReady` runs. The stored marker is still added first, and the restored lookup runs only after the click listener is attached. A test should rotate after a tap and check that submit still receives the tapped coordinate.

For example, take a tap at 21.42, 39.83 followed by a rotation. Today the new instance has `selectedLatLng` null and shows only the stored place. With this change `selectedLatLng` comes back as 21.42, 39.83, and the address lookup for it runs again once the map is ready. With no tap before the rotation, the outcome is the same as now.

@@ -89,6 +89,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A point picked before the activity was recreated comes back here; onMapReady shows it
+        // again once the map is available.
+        if (savedInstanceState != null) {
+            this.selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LAT_LNG);
+        }
         // The binding must exist before any getBinding call below; each later call casts that same
         // binding to SearchBarBinding.
         setupBinding(LocationMapSettingsInflater.INSTANCE);
@@ -139,7 +144,10 @@
         }
     }
 
-    /** The map shows the stored place; a tap on it picks a new point, whose address fills the hint. */
+    /**
+     * The map shows the stored place; a tap on it picks a new point, whose address fills the hint.
+     * A point restored after recreation is looked up again so its marker and hint come back.
+     */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
@@ -149,6 +157,19 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(stored));
         // Taps now reach onMapClick; the marker placed above stays where it is.
         googleMap.setOnMapClickListener(this);
+        if (this.selectedLatLng != null) {
+            resolveLocation(this.selectedLatLng, null);
+        }
+    }
+
+    private static final String KEY_SELECTED_LAT_LNG = "selected_lat_lng";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedLatLng != null) {
+            outState.putParcelable(KEY_SELECTED_LAT_LNG, this.selectedLatLng);
+        }
     }
 
     @Override
